The chat tab always lists every waiting request above the chat rooms. A member with several requests pending has to scroll past all of them each time to reach the rooms, and there is no way to put them aside. The pending label above the list should work as a toggle: one tap folds the pending requests out of the list, and another brings them back. The label should show which state the section is in. The choice should survive the tab's view being rebuilt and the fragment being restored, and it should start fresh after a logout.

Right now onCreateView builds the list from a ConcatAdapter with pendingListAdapter first and chatRoomAdapter second, so the rows are always all pending requests followed by all rooms. The search box filters only the rooms, and the comment in onQueryTextChange says pending requests stay visible whatever is typed. Nothing on screen lets the member hide them. loadPending asks for up to 20 per page, so a busy member can end up with a long block of pending rows in front of the rooms they actually want to reach.

mTvPending already sits above the list. It shows the count and is hidden at zero, so it only appears when there is something to fold away. That makes it a natural control. I don't want a new view or a new layout id. I want this label to become tappable.

There are two ways to hide the rows. The first is to tell PendingListAdapter to report no items, but that adapter belongs elsewhere and I would rather not give it a mode. The second is to take the adapter out of the ConcatAdapter and put it back. ConcatAdapter has removeAdapter and addAdapter(int, adapter), and they notify the RecyclerView themselves. I'll keep the ConcatAdapter in a field, build it with only chatRoomAdapter, and insert pendingListAdapter at index 0 unless the section is collapsed. Index 0 keeps the current order when the section is shown: pending first, rooms after.

While the pending adapter is out of the ConcatAdapter, it is still a normal adapter that the fragment holds. The loadPending reply can keep calling clearAllData and addDatas on it. The notifications go to no observer, and when it is inserted again the ConcatAdapter reads its current count. pendingListAdapter.getItemCount() also still returns the real number of requests. The rooms reply uses that number to decide whether noChatLayout may show, and the pending reply uses it for the label. So with no rooms and three collapsed requests, the empty view stays hidden, which is right: the label is still on screen saying there are three requests.

I'll keep the state in a boolean field on the fragment, not on the view. The comment on onCreateView notes that the EventBus registration follows the view, and inside a pager the view can be destroyed and rebuilt while the fragment stays alive. In that case savedInstanceState is null but the field still holds the choice. When the fragment itself is recreated, the bundle brings the value back. So onSaveInstanceState writes the flag, and onCreateView reads it only when a bundle is present. When there is no bundle, it falls back to the field's current value. onSaveInstanceState can run after onDestroyView, and that is harmless because it touches only the field.

For the state to be recognisable, the label gets a trailing mark: a small down-pointing triangle while the requests are listed and a right-pointing one while they are folded away. I'll write them as unicode escapes. The text still comes from R.string.chat_pending_count with the same count argument, so the counting stays as it is and only the mark is appended. The label has to be rewritten both when a pending reply arrives and when the member taps, so one helper builds it from pendingListAdapter.getItemCount() and the flag. The loadPending reply calls that helper where it used to call setText, and keeps its visibility and noChatLayout lines as they are.

The toggle itself goes through a method that returns early if the state does not change, then updates the flag, moves the adapter and redraws the label. The click listener on mTvPending flips the flag through that method. When the section opens it also scrolls the list to position 0, because the member who tapped wants to see the rows that just came back. Without the scroll, the inserted rows could land above a list that is already scrolled down, and nothing would seem to happen. I'll use an anonymous View.OnClickListener, because the file uses anonymous classes for its server callbacks. I won't use @OnClick, because the binding class is a separate file under the same source tree and should not have to change.

On logout, loadRooms already empties both adapters and hides the label. I'll also reset the section to expanded there. A different member may log in next, and it would be odd for them to find their requests folded away with no idea why. Because the toggle method returns early when nothing changes, this costs nothing in the usual case. When it does run, it redraws a label that is GONE at that moment anyway. loadRooms runs from onResume and from onLoginTokenRefresh. Both happen while the view exists, since loadRooms already touches noLoginLayout directly, so the adapter and label are safe to use there.

There is one edge case I'll leave as it is. If the section is collapsed and a later pending reply brings the count to zero, the label hides and the flag stays collapsed. When new requests arrive, the label comes back with the right-pointing mark and the rows stay hidden until the member taps. That matches what they chose, and the mark tells them where the rows went. Expanding automatically at zero would undo their choice just because the list happened to be empty for a while.

Search is not affected. onQueryTextChange still filters only chatRoomAdapter, and the rooms reply still reapplies a typed query. Collapsing changes which adapters the ConcatAdapter holds, not what the rooms adapter contains. onMessageEvent and onRoomDelete work only on chatRoomAdapter and are not affected either. Room clicks and pending clicks come through the same listeners, because the adapters keep their listeners whether or not they sit in the ConcatAdapter.

Here is a concrete case: three pending requests and five rooms. Today the list shows eight rows and the label shows the count 3, and tapping the label does nothing. With the change, the same data first gives eight rows and the label shows 3 with the down mark. One tap leaves five rows, with the rooms at the top, and the mark turns right. A second tap gives eight rows again, scrolled to the top. If the member collapses the section and the tab's view is rebuilt, onCreateView gets no bundle, keeps the field true, and builds the list with the five rooms only.

The class Javadoc describes the tab as the pending requests followed by the rooms. That is no longer always true, so I'll add that a tap on the pending label folds them away. The top-of-file overview still holds, because whenever the pending adapter is present the ConcatAdapter puts it above the rooms.

A test should cover four things. Clicking mTvPending with three pending and five rooms changes the RecyclerView adapter's item count from eight to five and back. The label text ends with the matching mark in each state. Recreating the fragment with a saved state keeps the collapsed list. After logging out and logging in again, the requests are listed.

@@ -54,7 +54,8 @@
 /**
  * The chat tab: the member's requests still waiting for an agent (each opens PendingChatActivity),
  * then the chat rooms with a name filter, kept up to date by the socket's MessageEvents; a room
- * opens ChatActivity. Logged out, it asks for a login.
+ * opens ChatActivity. A tap on the pending label folds the requests out of the list and back.
+ * Logged out, it asks for a login.
  */
 public class Home3_ChatFragment extends BaseFragment implements ChatRoomAdapter.onChatRoomItemClickListener, PendingListAdapter.OnChatRoomItemClickListener, SearchView.OnQueryTextListener {
 
@@ -73,9 +74,20 @@
     @BindView(R.id.tv_pending)
     TextView mTvPending;
 
+    private static final String STATE_PENDING_COLLAPSED = "pending_collapsed";
+
     private Unbinder unbinder;
     private ChatRoomAdapter chatRoomAdapter;
     private PendingListAdapter pendingListAdapter;
+    /**
+     * Holds both lists; the pending adapter is taken out of it while the section is collapsed.
+     */
+    private ConcatAdapter concatAdapter;
+    /**
+     * Whether the member has folded the pending requests away by tapping their label. Kept on the
+     * fragment, so it outlives a view that goes and comes back, and saved with the instance state.
+     */
+    private boolean pendingCollapsed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +98,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         pendingListAdapter = new PendingListAdapter(getContext());
         pendingListAdapter.setOnChatRoomItemClickListener(this);
-        // Pending requests come first because theirs is the first adapter in the ConcatAdapter.
+        if (savedInstanceState != null) {
+            pendingCollapsed = savedInstanceState.getBoolean(STATE_PENDING_COLLAPSED, pendingCollapsed);
+        }
+        // Pending requests come first because theirs is inserted as the first adapter in the
+        // ConcatAdapter; while the section is collapsed only the rooms adapter is in it.
         // Clicks from both lists arrive on this fragment through the two listener interfaces.
-        recyclerView.setAdapter(new ConcatAdapter(pendingListAdapter, chatRoomAdapter));
+        concatAdapter = new ConcatAdapter(chatRoomAdapter);
+        if (!pendingCollapsed) {
+            concatAdapter.addAdapter(0, pendingListAdapter);
+        }
+        recyclerView.setAdapter(concatAdapter);
+        mTvPending.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPendingCollapsed(!pendingCollapsed);
+                // Opening the section shows the requests that just came back at the top.
+                if (!pendingCollapsed) recyclerView.scrollToPosition(0);
+            }
+        });
         mSearchView.setOnQueryTextListener(this);
         // Registered with the view rather than the fragment, so MessageEvent and
         // LoginTokenRefreshEvent are handled only while the views they touch exist.
@@ -101,6 +129,13 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe after onDestroyView as well.
+        outState.putBoolean(STATE_PENDING_COLLAPSED, pendingCollapsed);
     }
 
     @Override
@@ -142,6 +177,8 @@
             chatRoomAdapter.setData(new ArrayList<>());
             pendingListAdapter.clearAllData();
             mTvPending.setVisibility(View.GONE);
+            // A member who logs in next starts with the pending requests unfolded.
+            setPendingCollapsed(false);
             return;
         }
         // The pending and room requests run side by side, and their replies can come back in
@@ -179,9 +216,9 @@
                 pendingListAdapter.clearAllData();
                 pendingListAdapter.addDatas(response.getData());
                 int count = pendingListAdapter.getItemCount();
-                // Example: three waiting requests show the count 3 in the label; at 0 the label is
-                // hidden.
-                mTvPending.setText(getString(R.string.chat_pending_count, count));
+                // Example: three waiting requests show the count 3 in the label, followed by the
+                // mark of the section's state; at 0 the label is hidden.
+                updatePendingLabel();
                 mTvPending.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
                 if (count > 0) noChatLayout.setVisibility(View.GONE);
             }
@@ -190,6 +227,30 @@
             public void onError(int errorCode, String errorMessage) {
             }
         });
+    }
+
+    /**
+     * Folds the pending requests out of the list or puts them back above the rooms. The adapter
+     * keeps its data either way, so its count still drives the label and the empty view.
+     */
+    private void setPendingCollapsed(boolean collapsed) {
+        if (pendingCollapsed == collapsed) return;
+        pendingCollapsed = collapsed;
+        if (collapsed) {
+            concatAdapter.removeAdapter(pendingListAdapter);
+        } else {
+            concatAdapter.addAdapter(0, pendingListAdapter);
+        }
+        updatePendingLabel();
+    }
+
+    /**
+     * Writes the count into the pending label with a mark for the section's state: a down
+     * triangle while the requests are listed, a right triangle while they are folded away.
+     */
+    private void updatePendingLabel() {
+        int count = pendingListAdapter.getItemCount();
+        mTvPending.setText(getString(R.string.chat_pending_count, count) + (pendingCollapsed ? " \u25B8" : " \u25BE"));
     }
 
     @Override
